A main-menu entry created with a kind outside 0 to 3 presents itself as Multiplayer but opens the Guide submenu when chosen. Such an entry should behave as the Multiplayer entry it shows. Kinds 0 to 3 must keep working exactly as they do now.

The constructor and execute disagree about what an unknown kind means. The constructor's Javadoc says that any value other than 1, 2 or 3 becomes Multiplayer, and the arguments it passes agree: icon 3, and true for the last one. Yet the field stores the raw number, and the default branch of execute builds the Guide submenu for kind 3 and for everything outside 0 to 2. The title therefore promises one thing and the click does another.

I want to settle this where the fallback is already decided, in the constructor: values 1, 2 and 3 are stored as they are, and anything else is stored as 0. The alternative is to rearrange the switch in execute so that unknown kinds join Multiplayer, but then any other method that branches on kind needs the same treatment, and a later one could get it wrong again. Throwing on an unknown value is also possible, but the Javadoc openly accepts such values, so rejecting them would break a stated promise.

Take 7 as the argument. Today the entry gets icon 3 and the flag true, kind holds 7, and execute lands in the default branch and forwards to the Guide. Afterwards the icon and flag are the same, kind holds 0, and execute treats it as Multiplayer; I still have to confirm that kind 0 has its own branch there. The same goes for -1. With 3, the field holds 3 before and after, and the Guide opens both times.

The visible difference is that the public kind field no longer always echoes the argument, so its documentation should say so. MainMenu only passes 0, 1, 2 and 3, so its entries are unaffected. The remark in the Guide branch about kinds outside 0 to 2 becomes false and needs rewording. A test should pin that 7 and -1 give kind 0, that 0 to 3 are stored unchanged, and that executing an entry built with 7 does not forward the menu to the Guide.

@@ -15,11 +15,16 @@
 
 public final class MainMenuItem extends MenuItem {
     public final MainMenu menu;
+    /**
+     * The effective kind, always 0 to 3: 0 is Multiplayer, 1 Maps & Modding, 2 Settings and
+     * 3 Guide. It differs from the constructor argument when that is outside this range.
+     */
     public final int kind;
 
     /**
      * Kinds 1, 2 and 3 map to Maps & Modding, Settings and Guide; any other value becomes
-     * Multiplayer with icon 3, and only that case passes true as the last argument.
+     * Multiplayer with icon 3, and only that case passes true as the last argument. Such a value
+     * is stored as kind 0, so that the entry also acts as the Multiplayer entry it shows.
      */
     public MainMenuItem(MainMenu menu, int kind) {
         super(kind == 1 ? "MapsAndModding[i18n]: Maps & Modding"
@@ -29,7 +34,9 @@
                 kind == 1 ? 4 : kind == 2 ? 5 : kind == 3 ? 6 : 3,
                 kind != 1 && kind != 2 && kind != 3);
         this.menu=menu;
-        this.kind=kind;
+        // The methods below know Multiplayer only as kind 0, so every value that falls back to
+        // it is stored as 0.
+        this.kind=(kind == 1 || kind == 2 || kind == 3) ? kind : 0;
     }
 
     @Override
@@ -91,7 +98,8 @@
             default:
                 parent = this.menu;
                 // Builds the Guide submenu with the API entry preselected and listed before
-                // Credits; kind 3 and any kind outside 0 to 2 take this branch.
+                // Credits; only kind 3 takes this branch, as the constructor stores no kind
+                // outside 0 to 3.
                 MainMenu guide = new MainMenu("Guide[i18n]: Guide", parent, 6);
                 MenuItem apiItem = new InfoMenuItem(guide, 0);
                 apiItem.selected = true;
